When a batch close on the PAX terminal times out or fails, the caller gets back only a settlement summary with a bare result code. The title and text explaining what went wrong are read and then thrown away, and an exception leaves only a stack trace. Whoever shows or reports the outcome therefore cannot say why the close did not go through. After a close, callers should be able to ask whether it failed, and get the short title and the text. A later close must not show an earlier failure. Existing results and result codes stay as they are.

The gap sits in handleMessage. For code 101 and for code 102 the method pulls "Title" and "Message" out of the message's data into two local variables, and then the branch ends. Nothing reads those locals. So the explanation of a failed or timed out close reaches this class, gets unpacked, and disappears one line later. The work of carrying it this far is already done; only the last step, keeping it somewhere a caller can reach, is absent.

The catch block in process has the same weakness in another form. It prints the stack trace and stores the result code "Error" in the DTO. The comment there says that exceptions from ProcessTrans and from parsing the response both end up in this spot. Those are quite different situations: in the first the link may never have worked, in the second the terminal has answered and may well have closed its batch. With only "Error" to look at, a caller cannot tell them apart.

What I want is for the object that ran the close to answer three questions afterwards: did it fail, what is the short title, and what is the accompanying text. I keep the last failure in two string fields beside the DTO field and offer a public method for each question. The DTO field already makes this object hold state belonging to the latest call, so two more fields of that sort fit the way the class works and need no new concept.

The obvious alternative is to put the title and text on DataCapSettlementDTO, since that is what process returns. I decide against it because the DTO is a shared model class and is probably serialised or sent on elsewhere; that would have to be checked before adding fields to it. Folding the text into the result code would be worse, as code comparing against "Error" would stop matching. Throwing an exception from process would change what every caller has to handle.

WebSocketClient creates a PAXProcessBatch with a context and a comm setting, calls process() and takes the DTO. That keeps compiling and receives the same DTO as today, because the constructor, the signature and the result codes are untouched. Because it holds on to the object in a local variable, it can ask for the failure details straight after the call whenever somebody wants to pass them along.

Take a message with code 102 whose data holds "TimeOut" as title and "no answer" as text. Under the present lines both values land in locals and are lost when the branch ends, so the object remembers nothing about them. Under the new lines recordFailure stores them: hasFailure returns true, getFailureTitle returns "TimeOut" and getFailureMessage returns "no answer". Codes 101 and 102 do exactly the same thing with the data, so they now share one branch instead of repeating it.

For the exception path, suppose a reply carries an amount of "12.5" where whole cents are expected. Parsing that as an integer probably throws a NumberFormatException, which lands in the catch block. Today the outcome is a printed trace and "Error". With the change the result code is still "Error" and the trace is still printed, but getFailureTitle returns "java.lang.NumberFormatException" and getFailureMessage returns the exception's own wording, which names the offending input. That points to a reply that could not be read and not to a dead link.

I use the full class name for exceptions and not the simple one for a concrete reason. hasFailure is derived from the title being non-empty, and the simple name of an anonymous class is an empty string, which would turn a real failure into no failure. The full name is never empty. The titles from the message data are probably the library's return code turned into text, so they should not be empty either.

Missing text needs care as well. An exception such as a NullPointerException can have a null message, and the library's text might also be null. recordFailure turns a null text into an empty string, so callers can display or concatenate it without a check of their own. The title alone then still says what kind of failure it was, and hasFailure still returns true, because it does not depend on the text at all.

Stale details are the main trap of keeping state. The class has setCommSetting, so one object can plainly be used for several closes. If a first call times out and a second one succeeds, the old text must not linger. I clear both fields at the start of process, right where the fresh DTO is created for the same purpose. The fields also start out empty, so asking before any call gives false and two empty strings rather than null.

There is one limit I want to state in the method's own comment. A reply can arrive properly and still hold a result code meaning that the terminal refused the close. That goes through code 100, and the DTO carries the terminal's code already. I do not treat it as a failure here, because doing so would require this class to decide which terminal codes count as success, and nothing in these lines defines that. The file header and a comment on process also need to mention the new details, so that a reader finds them.

A test should pin down four things, probably with the PosLink object replaced by a fake. A timeout yields the title and text that were supplied, with the result code unchanged. An exception yields its class name and message along with "Error". A null text comes back as an empty string while hasFailure stays true. And a successful close after a failed one on the same object reports no failure, which guards the clearing at the start of process. Checking a new object before any call is a cheap extra.

@@ -3,7 +3,9 @@
  * a BATCHCLOSE request for all EDC types, sends it over the stored comm settings, and routes the
  * outcome through handleMessage as an Android Message with code 100, 101 or 102. On success
  * setBatchResponse fills the DTO created at the start of process, so handleMessage relies on that
- * field being set first. Any exception yields result code "Error".
+ * field being set first. Any exception yields result code "Error". When a close times out, fails or
+ * ends in an exception, the title and text of that failure are kept until the next process call and
+ * can be read with getFailureTitle and getFailureMessage.
  */
 package com.telrolio.app.paxposlink;
 
@@ -26,6 +28,9 @@
     private Context context;
     private static final String TAG = "PAXProcessPayment";
     private DataCapSettlementDTO dataCapSettlementDTO;
+    // Details of the failure that ended the last process call; both are empty when there was none
+    private String failureTitle = "";
+    private String failureMessage = "";
 
     /**
      * Creates the PosLink instance once per object via the wrapper; comm settings can be swapped
@@ -39,6 +44,42 @@
 
     public void setCommSetting(CommSetting commSetting) {
         this.commSetting = commSetting;
+    }
+
+    /**
+     * Whether the last process call ended without a usable reply: it timed out, failed or threw
+     * an exception. A reply that arrives with an error code of the terminal's own does not count
+     * as a failure here; that code is in the returned DTO.
+     */
+    public boolean hasFailure() {
+        return failureTitle.length() > 0;
+    }
+
+    /**
+     * Short title of the last failure: the PosLink return code, or the class name of the
+     * exception. Empty when the last process call did not fail.
+     */
+    public String getFailureTitle() {
+        return failureTitle;
+    }
+
+    /**
+     * Text that came with the last failure, worded by PosLink or by the exception. Empty when the
+     * last process call did not fail, or when the failure carried no text.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Keep the details of a close that did not go through
+     *
+     * @param title   never empty, since hasFailure depends on it
+     * @param message may be null, which is stored as an empty text
+     */
+    private void recordFailure(String title, String message) {
+        failureTitle = title;
+        failureMessage = message != null ? message : "";
     }
 
     // Message codes: 100 = transaction done, 101 = failed, 102 = timed out
@@ -49,14 +90,11 @@
                 setBatchResponse(response);
             }
             break;
-            case 101: {
-                String title = message.getData().getString("Title");
-                String msg = message.getData().getString("Message");
-            }
-            break;
+            // Both kinds of failure carry their title and text in the message data
+            case 101:
             case 102:
-                String title = message.getData().getString("Title");
-                String msg = message.getData().getString("Message");
+                recordFailure(message.getData().getString("Title"),
+                        message.getData().getString("Message"));
                 break;
 
             default:
@@ -64,10 +102,18 @@
         }
     }
 
+    /**
+     * Closes the batch and returns the settlement summary. When the close does not go through, the
+     * summary holds only a result code; hasFailure, getFailureTitle and getFailureMessage then
+     * give the details until the next call.
+     */
     public DataCapSettlementDTO process( ) {
         // A fresh DTO per call keeps results from an earlier call out; it must exist before
         // handleMessage runs, since setBatchResponse writes into it.
         dataCapSettlementDTO = new DataCapSettlementDTO();
+        // Failure details of an earlier call must not show up after this one either.
+        failureTitle = "";
+        failureMessage = "";
         BatchRequest batchRequest = new BatchRequest();
         setBatchRequest(batchRequest);
 
@@ -122,6 +168,8 @@
             // Exceptions thrown by ProcessTrans or while parsing the response in setBatchResponse
             // end here, keeping any fields already set and storing result code Error.
             e.printStackTrace();
+            // The full class name is never empty, unlike the simple name of an anonymous class.
+            recordFailure(e.getClass().getName(), e.getMessage());
             dataCapSettlementDTO.setResultCode("Error");
 
         }
